The four corner points from detect depend on where the dark shape sits in the image. When the bottom-right hit is in the left half, each point is shifted one pixel in a direction that can leave the shape, so a plain upright square there gets four corners lying on white. The same square in the right half gets corners just inside it. The shift should go one pixel toward the inside of the found box for every shape, wherever it lies, so that sampling from these corners is dependable. Right-half results and the order of the points must stay as they are.

The last thing detect does is hand its four corner hits to expandCorners, which shifts each one by a pixel on both axes. Two sets of shifts exist, and the choice between them is a single test: whether the x of the bottom-right hit is less than half of this.width. That width is the width of the image, not of the box that was found, so the choice says something about where the shape sits and nothing about how it is shaped.

When the test is false, the shifts make sense. Top-left moves by (+1,+1), bottom-left by (+1,-1), top-right by (-1,+1) and bottom-right by (-1,-1), and with y growing downward each of these heads away from its own corner into the box. When the test is true, top-left moves by (-1,+1), bottom-left by (+1,+1), top-right by (-1,-1) and bottom-right by (+1,-1). Each of those keeps one axis pointing inward and sends the other one outward, toward a border the box was grown to clear.

An example makes the damage plain. Take an image 100 pixels wide and a solid square covering x 20 to 29 and y 20 to 29, with the hits on its own corners: (20,20), (20,29), (29,20) and (29,29). The bottom-right x is 29, below 50, so the present lines return (19,21), (21,30), (28,19) and (30,28). Every one of those is a white pixel just off the square. With the inward shifts the result is (21,21), (21,28), (28,21) and (28,28), all on the square.

Now move the same square 50 pixels to the right, so that it covers x 70 to 79. The bottom-right x is 79, the test is false, and the present lines already give (71,21), (71,28), (78,21) and (78,28). The new lines give exactly the same. That is the behaviour I want everywhere: moving a shape sideways should move its corners by the same amount and change nothing else about them.

The smaller repair would be to keep both sets of shifts and compare against the middle of the box instead of the middle of the image. I decide against it, because the first set is not right for some other kind of shape either. It moves the bottom-right hit further right and the bottom-left hit further down, so for a narrow shape leaning to one side it still pushes points toward the edges they were searched from. Each hit comes from a known corner of the box, and that alone fixes which way is inward. No threshold is needed.

With the test gone, the eight local floats have little purpose, and their names work against the reader: xRightTop holds the x of the bottom-right hit and xLeftBottom that of the top-right one. I drop them and let a small helper shift a point by a given amount, so each corner is written next to its own direction. Since every shift now goes inward, a name that starts with expand is misleading, so the private method becomes moveCornersInward. The class comment and the comment at the call mention the old name and have to follow.

Callers see a difference only when the bottom-right hit lies in the left half of the image. That includes a leaning shape near the middle whose bottom-right hit happens to fall left of the image centre, not just shapes that lie wholly to the left. The array keeps its order of top-left, bottom-left, top-right, bottom-right, which I also state above detect because any code reading the result by index depends on it. A shape one pixel wide can still lose its points to a shift of one pixel. That is true of either set of shifts, and I leave it alone.

A test should draw the same solid square once in each half of one image, start the detector inside it each time, and check the exact coordinates in order. It should also check that the two results differ only by the horizontal offset, and that all four points are black in the image. A square whose bottom-right hit lies exactly at half the width is worth adding as well: the strict comparison already sends it to the inward shifts, so its result must not change.

@@ -3,8 +3,9 @@
  * constructor checks that a small square around the start fits inside the image. detect then grows
  * that square one side at a time (right, bottom, left, top), using hasBlackInRange, until a whole
  * pass finds no black on any border. It then walks short diagonals with findBlackPointOnLine
- * across each corner of the final box, and expandCorners nudges the four hits by one pixel each. A
- * side reaching the image edge, or a corner with no hit, ends in NotFoundException.
+ * across each corner of the final box, and moveCornersInward shifts each of the four hits one
+ * pixel toward the inside of that box, wherever the box lies in the image. A side reaching the
+ * image edge, or a corner with no hit, ends in NotFoundException.
  */
 package app.finder;
 
@@ -52,7 +53,8 @@
     }
 
     // Grows a box from the start area until every side is free of black pixels,
-    // then looks for one black point near each corner of that box.
+    // then looks for one black point near each corner of that box. The points are returned in the
+    // order top-left, bottom-left, top-right, bottom-right, each moved one pixel into the box.
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -205,8 +207,9 @@
                             throw NotFoundException.getNotFoundInstance();
                         } else {
                             // The arguments go in as the bottom-right, bottom-left, top-right and
-                            // top-left corner hits, matching the parameter order of expandCorners.
-                            return this.expandCorners(topEdge, bottomEdge, rightEdge, leftEdge);
+                            // top-left corner hits, matching the parameter order of
+                            // moveCornersInward.
+                            return this.moveCornersInward(topEdge, bottomEdge, rightEdge, leftEdge);
                         }
                     }
                 }
@@ -255,21 +258,20 @@
         return null;
     }
 
-    // Shifts each found point by one pixel; the direction depends on which half of the image the first point lies in.
-    private ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
-        // xRightTop and yRightTop hold bottomRight, whose x picks the branch below.
-        float xRightTop = bottomRight.getX();
-        float yRightTop = bottomRight.getY();
-        float xRightBottom = bottomLeft.getX();
-        float yRightBottom = bottomLeft.getY();
-        float xLeftBottom = topRight.getX();
-        float yLeftBottom = topRight.getY();
-        float xLeftTop = topLeft.getX();
-        float yLeftTop = topLeft.getY();
-        // The output order is the top-left, bottom-left, top-right and bottom-right hit. In the
-        // right-half branch each point moves one pixel toward the box interior, for example
-        // top-left by (+1,+1) and bottom-right by (-1,-1). In the left-half branch top-left moves
-        // by (-1,+1) and bottom-right by (+1,-1).
-        return xRightTop < (float)this.width / 2.0F ? new ResultPoint[]{new ResultPoint(xLeftTop - 1.0F, yLeftTop + 1.0F), new ResultPoint(xRightBottom + 1.0F, yRightBottom + 1.0F), new ResultPoint(xLeftBottom - 1.0F, yLeftBottom - 1.0F), new ResultPoint(xRightTop + 1.0F, yRightTop - 1.0F)} : new ResultPoint[]{new ResultPoint(xLeftTop + 1.0F, yLeftTop + 1.0F), new ResultPoint(xRightBottom + 1.0F, yRightBottom - 1.0F), new ResultPoint(xLeftBottom - 1.0F, yLeftBottom + 1.0F), new ResultPoint(xRightTop - 1.0F, yRightTop - 1.0F)};
+    // Shifts each found point one pixel on both axes, away from the box corner it was found at.
+    private ResultPoint[] moveCornersInward(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
+        // The direction follows from the corner alone, so the position of the box in the image has
+        // no influence. y grows downward, so the top points move by +1 and the bottom points by -1.
+        // The output order is the top-left, bottom-left, top-right and bottom-right hit.
+        return new ResultPoint[]{
+            shift(topLeft, 1.0F, 1.0F),
+            shift(bottomLeft, 1.0F, -1.0F),
+            shift(topRight, -1.0F, 1.0F),
+            shift(bottomRight, -1.0F, -1.0F)
+        };
+    }
+
+    private static ResultPoint shift(ResultPoint point, float dx, float dy) {
+        return new ResultPoint(point.getX() + dx, point.getY() + dy);
     }
 }
